When a text component fails, because its builder throws or because its font cannot be found or cannot measure a character, the bare exception comes out with nothing to say which text was involved. For auto-folding text this can happen while it is being processed, well after the call that created it. Make failures in all three text functions say which function, which step, which component id, which font and which builder they belong to. Keep the first exception as the cause; it is fine for the outer type to become IllegalStateException. Text that works today must come out the same.

Each of the three text functions does the same two things once it has a child id: it asks the backend for a font by fontName, then runs the caller's builder on a new DslTextBuilderContext and turns the result into lines with toChars. None of these steps has any error handling, so whatever the backend, the builder or toChars throws goes straight out. The exception knows about its own small problem and nothing about the text component it ruined.

For a failure at build time the stack trace helps a little, since the calling code is still on the stack. It does not help when the same lambda serves many components, such as rows made in a loop with a separate id for each. Every row then fails with the same trace, and neither the id nor the font name appears in it unless the thrower happens to mention them. Those two values are at hand in each function and are simply not used.

TextAutoFold is worse off. Its processChars looks the font up a second time and calls charAdvance for every character, and the comment there says this is done at processing time and not when the component is built. By then the call that created the text has probably returned, so the trace leads through the override and whatever drives processing. A screen with twenty wrapped texts gives no hint which of them is broken.

I want one small private helper that runs a step and, if it throws, rethrows with a message naming the function, the step, the id, the font and the class of the builder lambda. The lambda's class is already what the functions fall back on when the caller gives no id, so it is a natural way to point at the source. The helper is generic in its result, which means I need not spell out what toChars or getFont return. It is also inline, and its step names are constants, so the per-character call builds no message and allocates no lambda unless something fails.

The alternative is to let the exception through and attach the context as a suppressed one. That would keep the original type, but the useful text would sit below the main message, and an exception object that is thrown more than once would collect a new note each time. Wrapping in IllegalStateException with the original as cause puts the context first and loses nothing. The price is that code catching a specific type thrown from inside a builder now has to look at the cause. I still have to check that nothing in the program relies on that, though it seems unlikely for text building.

I catch Exception and not Throwable. Running out of memory or overflowing the stack is not a fault of one text, and building a longer message at that moment could make things worse, so an Error keeps passing through untouched. I also do not swallow anything or substitute an empty text: a missing label that nobody notices is harder to track down than a failure that names itself.

Take a TextAutoFold whose id prints as row-3, with fontName "title" and a builder class named ScreenKt$rows$1, where charAdvance throws a NoSuchElementException for one character. At present that exception comes out of processChars alone. With the helper, an IllegalStateException comes out reading: TextAutoFold failed while measuring a character (id row-3, font "title", builder ScreenKt$rows$1), and the NoSuchElementException is its cause. If fontName is null and the builder of a TextFlatten throws, the message says: TextFlatten failed while building its characters, with "no font name" where the font would stand. I prefer that wording to calling it a default font, because these functions do not decide what a null name means.

In the wrapping loop charAdvance is called once to add to the running total and again when the character opens a new line. I take the advance once and use it for both, so only one call needs guarding and the two uses cannot disagree. The arithmetic stays as it is: with a width of 10 and advances of 4, the totals still run 4, 8, 12, and the third character still starts a new line with a total of 4.

The id in the message is the one returned by newChildId, since that is what each component is given. How it prints still has to be checked; if it turns out to be opaque, the builder class and the font name still narrow the search.

A test should make the builder throw in each of the three functions and assert on the function name, the id, the font and the identity of the cause. For TextAutoFold it should also use a font that builds fine but throws from charAdvance, and one whose second lookup fails, since those are the late cases. A further case should show that an Error arrives unwrapped, and one with a working font should pin the wrapped lines for the width of 10.

@@ -22,6 +22,29 @@
 import io.github.u2894638479.kotlinmcui.text.DslRenderableChar
 import io.github.u2894638479.kotlinmcui.text.DslText
 
+/**
+ * Runs [block], one step in the life of a text component. If it throws, the failure is rethrown
+ * with a message that says which function, step, id, font and builder lambda it belongs to, and
+ * with the first exception as its cause. An [Error] is not wrapped and passes through as it is.
+ */
+private inline fun <T> describingFailure(
+    function: String,
+    step: String,
+    id: Any?,
+    fontName: String?,
+    builder: Any,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        val font = fontName?.let { "font \"$it\"" } ?: "no font name"
+        throw IllegalStateException(
+            "$function failed while $step (id $id, $font, builder ${builder.javaClass.name})",
+            e
+        )
+    }
+
 context(ctx: DslContext)
 fun TextFlatten(
     modifier: Modifier = Modifier,
@@ -40,12 +63,14 @@
         newChildId(
             id ?: build::class
         ).let { id ->
-            val _font = ctx.dataStore.backend.getFont(fontName)
+            val _font = describingFailure("TextFlatten", "looking up its font", id, fontName, build) { ctx.dataStore.backend.getFont(fontName) }
             // The list from toChars is flattened and wrapped back into a single-element list, so
             // any line breaks made in the builder are dropped and everything renders as one line.
-            DslTextBuilderContext(ctx)
-                .also { it.build() }
-                .run { listOf(toChars().flatten()) }
+            describingFailure("TextFlatten", "building its characters", id, fontName, build) {
+                DslTextBuilderContext(ctx)
+                    .also { it.build() }
+                    .run { listOf(toChars().flatten()) }
+            }
                 .let {
                     DslText(id, modifier, fontName, _font, ctx, it, defaultLineHeight, horizontalAligner, verticalAligner)
                 }
@@ -70,12 +95,14 @@
         newChildId(
             id ?: build::class
         ).let { id ->
-            val _font = ctx.dataStore.backend.getFont(fontName)
+            val _font = describingFailure("TextFoldable", "looking up its font", id, fontName, build) { ctx.dataStore.backend.getFont(fontName) }
             // The builder's lines are passed through unchanged, so text breaks only where the
             // builder put breaks.
-            DslTextBuilderContext(ctx)
-                .also { it.build() }
-                .toChars()
+            describingFailure("TextFoldable", "building its characters", id, fontName, build) {
+                DslTextBuilderContext(ctx)
+                    .also { it.build() }
+                    .toChars()
+            }
                 .let {
                     DslText(id, modifier, fontName, _font, ctx, it, defaultLineHeight, horizontalAligner, verticalAligner)
                 }
@@ -100,10 +127,12 @@
         newChildId(
             id ?: build::class
         ).let { id ->
-            val _font = ctx.dataStore.backend.getFont(fontName)
-            DslTextBuilderContext(ctx)
-                .also { it.build() }
-                .toChars()
+            val _font = describingFailure("TextAutoFold", "looking up its font", id, fontName, build) { ctx.dataStore.backend.getFont(fontName) }
+            describingFailure("TextAutoFold", "building its characters", id, fontName, build) {
+                DslTextBuilderContext(ctx)
+                    .also { it.build() }
+                    .toChars()
+            }
                 .let {
                     // An anonymous DslText subclass whose minimum content width is zero, so layout
                     // may give it any width and processChars wraps whatever overflows.
@@ -121,7 +150,9 @@
                         override fun processChars(chars: List<List<DslRenderableChar>>): List<List<DslRenderableChar>> {
                             // The font is looked up again by fontName at processing time rather
                             // than reusing the instance captured when the component was built.
-                            val font = ctx.dataStore.backend.getFont(fontName)
+                            val font = describingFailure("TextAutoFold", "looking up its font again", id, fontName, build) {
+                                ctx.dataStore.backend.getFont(fontName)
+                            }
                             val result = mutableListOf<MutableList<DslRenderableChar>>()
                             // The width comes from the rect the component has been given, so
                             // wrapping follows the laid-out size.
@@ -130,13 +161,16 @@
                                 result.add(mutableListOf())
                                 var cur = 0.px
                                 lineChars.forEach {
-                                    cur += font.charAdvance(it)
+                                    val advance = describingFailure("TextAutoFold", "measuring a character", id, fontName, build) {
+                                        font.charAdvance(it)
+                                    }
+                                    cur += advance
                                     // The non-empty check keeps a character wider than maxWidth on
                                     // the current line instead of creating an empty line before
                                     // it.
                                     if(cur > maxWidth && result.last().isNotEmpty()) {
                                         result.add(mutableListOf())
-                                        cur = font.charAdvance(it)
+                                        cur = advance
                                     }
                                     result.last().add(it)
                                 }
